When a follow or unfollow request fails, the screen shows the old favorite state again, but the next favorite click asks for the wrong thing. After a failed follow, the user has to click twice to retry. The next click should act on the shown state.

A favorite click enters `localIsFavorite` as `Option.None`, which toggles the local state. When the request in `syncFavorite` fails, `onErrorReturnItem` emits the opposite of the requested value. That result only goes downstream, and nothing in `syncFavorite` tells the local state about the failure. The local state therefore keeps the value that was asked for, while the emitted result says the opposite.

Take a streamer who is not followed. The first click makes the local state true and `followUser` fails, so false is emitted. Today the second click toggles true to false and calls `unfollowUser` for someone who was never followed. With `failedFavorite` holding `Option.Some(true)`, the second click carries true and calls `followUser` again. The mirrored case works the same way: after a failed unfollow, the next click asks for false again instead of following.

I considered merging the restored value into `localIsFavorite` as another state change. However, defined changes there are probably all sent on to `syncFavorite`, so the correction itself would trigger a request. Remembering the failed value and letting the next click repeat it changes nothing until the user acts. The field is cleared when a request is subscribed, so a second click made while the retry is pending toggles as before, and it is also cleared on success. If an older request fails while a newer one is in flight, the newer success therefore wipes the stale failure. The field is set in `doOnError`, ahead of `onErrorReturnItem`, so it is ready before the old value is emitted. It is `@Volatile` because requests finish on the io scheduler while clicks probably arrive on the main thread.

The field outlives a resubscription, so if the follow state changes elsewhere in between, one click may repeat a request needlessly; I accept that. A test should fail `followUser` once, click twice and expect two follow calls and no unfollow call. It should also cover a failed unfollow, and a successful retry followed by a click that unfollows.

@@ -98,11 +98,19 @@
         .refCount()
 
     /**
+     * The state that the last finished request asked for if that request failed, otherwise empty.
+     * Cleared as soon as another request starts.
+     */
+    @Volatile
+    private var failedFavorite: Option<Boolean> = Option.None
+
+    /**
      * Local favorite state of the streamer: starts with the profile's state, a click toggles it
-     * and a state change sets it.
+     * and a state change sets it. After a failed request, a click asks for the failed state again,
+     * because isFavorite has gone back to the old value.
      */
     private val localIsFavorite = Observable.merge(
-        favoriteClick.map<Option<Boolean>> { Option.None },
+        favoriteClick.map<Option<Boolean>> { failedFavorite },
         favoriteStateChange.map<Option<Boolean>> { Option.Some(it) },
     )
         .startWith(initialFavoriteState.take(1).map<Option<Boolean>> { Option.Some(it) })
@@ -221,6 +229,10 @@
     private fun syncFavorite(change: FavoriteChange): Observable<Boolean> =
         (if (change.isFavorite) follows.followUser(change.id) else follows.unfollowUser(change.id))
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { failedFavorite = Option.None }
+            .doOnComplete { failedFavorite = Option.None }
+            // Set before the old value is emitted, so a click on that value already sees it.
+            .doOnError { failedFavorite = Option.Some(change.isFavorite) }
             .andThen(Observable.just(change.isFavorite))
             .onErrorReturnItem(!change.isFavorite)
 
